While media is uploading, the network callback is told the percentage on every in-progress event, however little has changed. Let whoever sets up a listener ask for a minimum advance in percentage points between those reports. Listeners created as they are today must keep getting every report.

In the in-progress state the listener turns the uploader's progress into a whole number and hands it straight to callback.onProgress. Nothing remembers what was reported before, so the callback's workload follows the number of uploader events and not how far the upload has moved. With small chunks on a large file, several events in a row can carry the same percentage. A callback that redraws something or does other work per call has no way to ask for less.

I want the spacing to be a property of the listener, chosen at construction beside the file name and size. Filtering in each callback would repeat the same bookkeeping, and a fixed step here would take reports away from code that gets them now. DriveTransfer builds the listener with three arguments, so that constructor stays and means a step of 0. A four-argument one takes the step. Only in-progress reports are subject to it; the 0 for initiation and the 100 for completion are fixed points worth delivering regardless.

Take progress values 0.031, 0.062, 0.094 and 0.125. Today the callback gets 3, 6, 9 and 12. With a step of 5, measured from a starting mark of 0, 3 is held back, 6 goes out, 9 is held back because it is only 3 past 6, and 12 goes out. With a step of 0 all four still go out.

I compare the absolute difference, so a step of 0 lets everything through even if progress falls back, and a large drop is still reported under a larger step. The mark moves only after onProgress returns, so a call that throws does not count as delivered. One cost has to be documented: a BackupException can only come out of a call that is made, so a large step also delays a callback that uses it to stop the upload. Tests should pin the sequence above for steps 0 and 5, a backward move, and a callback that throws. The header comment also needs a sentence on the held-back reports.

@@ -4,6 +4,7 @@
  * logs a message first. Not started and both initiation states report 0, media in progress reports
  * progress times 100, and complete reports 100. A BackupException from the callback becomes the
  * cause of an IOException so it can leave this method; other callback exceptions are dropped.
+ * An optional minimum step holds back in-progress reports that moved less than that many points.
  */
 package com.avast.backup.drive.api;
 
@@ -28,7 +29,19 @@
 	 */
 	final long totalBytes;
 
+	/**
+	 * Smallest change, in percentage points, between two in-progress reports; 0 reports every event.
+	 * A large step also delays a BackupException the callback would throw to stop the upload.
+	 */
+	final int minPercentStep;
+	private int lastPercent = 0;
+
 	UploadProgressListener(NetworkConfig callback, String fileName, long totalBytes) {
+		this(callback, fileName, totalBytes, 0);
+	}
+
+	UploadProgressListener(NetworkConfig callback, String fileName, long totalBytes, int minPercentStep) {
+		this.minPercentStep = minPercentStep;
 		this.callback = callback;
 		this.fileName = fileName;
 		this.totalBytes = totalBytes;
@@ -73,7 +86,11 @@
 					try {
 						// The cast truncates: a progress of 0.999 reports 99, and only
 						// MEDIA_COMPLETE reports 100.
-						callback.onProgress(fileName, totalBytes, (int) (uploader.getProgress() * 100));
+						int percent = (int) (uploader.getProgress() * 100);
+						if (Math.abs(percent - lastPercent) >= minPercentStep) {
+							callback.onProgress(fileName, totalBytes, percent);
+							lastPercent = percent;
+						}
 					} catch (BackupException e) {
 						IOException ioEx = new IOException();
 						ioEx.initCause(e);
